The feedback screen does not keep its own state straight. The chosen type (message or bug report) is lost when the screen is recreated, for example after a rotation. When the view is rebuilt from the back stack, the highlighted toggle can disagree with the type that will actually be sent. Nothing stops the user from pressing send again, or editing the form, while a request is still waiting for its result. Repeated sends produce duplicate reports and repeated back-stack pops.

Wanted: the chosen type survives recreation and always matches what is highlighted, and a pending send locks the form until its result arrives.

Today the fragment keeps the feedback type in `mFeedbackMode`, initialised to `FEEDBACK_TYPE_MESSAGE`. `onCreateView` unconditionally calls `mTypeMessage.setSelected(true)`. The comment above that call says the selected state must match the initial mode, because `setFeedbackMode` does nothing when the mode is unchanged. That holds only the very first time the view is built.

The first failure is the back stack. When another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again on the same instance. Say `mFeedbackMode` is still 12 (`FEEDBACK_TYPE_ERROR`). The fresh views then show the message toggle selected, while `sendFeedback` will report `"BUGREPORT"`. Worse, tapping the error toggle calls `setFeedbackMode(12)`, which returns early because the mode is unchanged. The error toggle cannot be highlighted until the user first taps the message toggle. The early-return guard and the hard-coded selection together produce exactly the mismatch the comment warns about.

The second failure is recreation through a configuration change. The EditTexts have ids, so the platform restores their text by itself. `mFeedbackMode` is a plain field that nobody saves. After a rotation the new instance starts at 11 with the message toggle selected. A user who picked bug report and rotated before sending silently sends `"FEEDBACK"`.

The third gap is the pending request. `sendFeedback` calls `startNetworkService` and `showProgress`. The only place that undoes this is `handleMessage`, on `BMessage.H_SEND_FEEDBACK`. The fragment never records that a send is outstanding, and the send button stays enabled. Whether the progress indicator blocks touches depends on the base class, and probably it does not always do so. A quick double tap then starts two requests and produces two results. Each successful result calls `popBackStack()`, so the second one would likely pop the screen underneath as well. The user can also change the message or the type while the first request is in flight, which makes the screen lie about what was sent.

I treat all of this as one job: the fragment owns two pieces of state, the type and whether a send is pending. The views must always be derived from that state, never the other way round. So the centre of the change is a small method that paints the toggles from `mFeedbackMode`: the error toggle is selected when the mode is `FEEDBACK_TYPE_ERROR`, the message toggle otherwise. `onCreateView` calls it instead of hard-coding the message toggle, and `setFeedbackMode` calls it after changing the field. Painting from the field rather than clearing both and switching on the new value also guarantees exactly one toggle is selected. This mirrors the way `sendFeedback` already maps any non-error mode to `"FEEDBACK"`.

For recreation I save `mFeedbackMode` in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is present. I restore only values that equal one of the two known constants. A foreign or stale integer is then ignored and the field keeps its current value. I also make `setFeedbackMode` reject unknown values, so the same invariant holds when a mode arrives through the click listener. I considered restoring in `onCreate` instead. However, `onCreateView` already receives the bundle and is where the views are built, so restoring there keeps the state and its display in one place. The super call in `onSaveInstanceState` stays first, so whatever the base fragment saves is untouched.

For the pending send I add a boolean, `mSending`. It is set just before `startNetworkService` and cleared in `handleMessage` next to `hideProgress`. Setting it before starting the service, rather than after, means a result that arrives unusually early still finds the flag set and clears it. `sendFeedback` returns at once, with a debug log line, while the flag is set. That guard is the real protection against duplicates; disabling the button is the visible part of it.

While sending, a helper disables the email, name and message fields, both type toggles and the send button. It enables them again when the result arrives. On failure this leaves the user with an editable form and the existing "not sent" toast, so retrying works as before. On success the screen is popped anyway. Disabled views do not deliver clicks, so the single `mOnClickListener` needs no change; it still dispatches by view identity.

`onCreateView` applies the lock with `setFormEnabled(!mSending)`. This matters for the back-stack case: if a request is still out when the user returns, the rebuilt views come up locked rather than active. The view fields are not cleared when the view is destroyed, so a result that arrives while the fragment sits on the back stack only touches detached views. The next `onCreateView` then repaints from the cleared flag.

I deliberately do not put `mSending` into the saved bundle. If the process dies, the network request dies with it and no result will ever reach the new instance. A restored flag would lock the form for good, with no way out but leaving the screen. The cost is that a rotation during a send yields an unlocked form in the new instance. That is the same as today's behaviour, and much less harmful than a permanently frozen screen.

The existing pre-fill of email and name from preferences is unaffected. It still runs only for blank fields, and the platform's own text restoration of the EditTexts still happens after the view is created. The saved email and name, the URI encoding and the fixed `"BUGREPORT"`/`"FEEDBACK"` tokens in `FeedbackInfo` are not touched, so the request the server receives is unchanged. `Act` keeps creating the fragment with the no-argument constructor, which still works.

Comments that the new behaviour makes false need updating. The javadoc on `mFeedbackMode` should say the value may come from saved state and that the toggles follow it. The comment above the old hard-coded selection moves to the new restore-and-apply block. The `handleMessage` javadoc should mention that the result also unlocks the form. The `sendFeedback` javadoc should mention that it ignores calls while a send is pending.

Two examples pin the behaviour down. First: select bug report, rotate, press send. Today that sends type `"FEEDBACK"` with the message toggle highlighted. After the change the bundle carries 12, the error toggle is highlighted, and the request carries `"BUGREPORT"`. Second: a valid form and two taps on send before any result. Today that calls `startNetworkService` twice and may pop two screens. After the change the first tap sets `mSending` and disables the button, and the second tap either never arrives or returns at the guard. Exactly one request goes out and one `popBackStack` follows.

A test should cover several cases. A view rebuilt on the same instance with mode 12 must show only the error toggle selected. A bundle holding 12 must restore bug report, while a bundle holding, say, 99 must leave the message default in place. `sendFeedback` must start the service once however often it is invoked before a result. A failed result must re-enable every input, and the toggles must stay mutually exclusive after any sequence of clicks.

@@ -34,11 +34,23 @@
 
     private static final int FEEDBACK_TYPE_MESSAGE = 11;
     private static final int FEEDBACK_TYPE_ERROR = 12;
-    /**
-     * Starts as a plain message; onCreateView marks the matching toggle selected so the UI agrees
-     * with this default.
+
+    /** Key under which the chosen feedback type is kept across recreation. */
+    private static final String STATE_FEEDBACK_MODE = "feedback_mode";
+
+    /**
+     * Starts as a plain message and may be replaced by a value saved in onSaveInstanceState.
+     * onCreateView selects the toggle that matches whatever value is current, so the UI always
+     * agrees with this field, also when the view is rebuilt from the back stack.
      */
     private int mFeedbackMode = FEEDBACK_TYPE_MESSAGE;
+
+    /**
+     * True from the moment a request is handed to the network service until its result reaches
+     * handleMessage. While it is set the form is locked and further sends are ignored. It is not
+     * saved in the instance state: a request lost with the process would never clear it.
+     */
+    private boolean mSending = false;
 
     private EditText mEmailEditText;
     private EditText mNameEditText;
@@ -51,12 +63,15 @@
 
     /**
      * Ignores every message except the send-feedback result. The progress started by sendFeedback
-     * is hidden only here, so it stays up until that result arrives.
+     * is hidden only here, and the form is unlocked only here, so both stay in place until that
+     * result arrives. After a failure the form can be edited and sent again.
      */
     public void handleMessage(BMessage intent) {
         // 17: result of sending the feedback
         if (intent.name == BMessage.H_SEND_FEEDBACK) {
             hideProgress();
+            mSending = false;
+            setFormEnabled(true);
             if (intent.success) {
                 Toast.makeText(getActivity(), getString(R.string.feedback_message_sent), Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "Broadcast received - feedback sended!");
@@ -75,15 +90,26 @@
         mNameEditText = (EditText) v.findViewById(R.id.fr_feedback_name);
         mTypeMessage = (TextView) v.findViewById(R.id.fr_feedback_type_message);
         mTypeMessage.setOnClickListener(mOnClickListener);
-        // The selected state must match the initial mFeedbackMode, because setFeedbackMode does
-        // nothing when the mode is unchanged.
-        mTypeMessage.setSelected(true);
         
         mTypeError = (TextView) v.findViewById(R.id.fr_feedback_type_error);
         mTypeError.setOnClickListener(mOnClickListener);
         mMessageEditText = (EditText) v.findViewById(R.id.fr_feedback_message);
         mSendButton = (Button) v.findViewById(R.id.fr_feedback_send);
         mSendButton.setOnClickListener(mOnClickListener);
+
+        if (savedInstanceState != null) {
+            int restoredMode = savedInstanceState.getInt(STATE_FEEDBACK_MODE, mFeedbackMode);
+            // Only a known type is accepted, so a stray value never leaves the toggles wrong.
+            if (restoredMode == FEEDBACK_TYPE_MESSAGE || restoredMode == FEEDBACK_TYPE_ERROR) {
+                mFeedbackMode = restoredMode;
+            }
+        }
+        // The selected state must match mFeedbackMode, because setFeedbackMode does nothing when
+        // the mode is unchanged. The current value is used rather than the default, since a
+        // fragment returning from the back stack keeps its mode but gets fresh views.
+        applyFeedbackModeSelection();
+        // A send still in flight when the views are rebuilt keeps the form locked.
+        setFormEnabled(!mSending);
         mPreferencesUtils = App.app.preferences;        
         // Saved values fill only fields that are blank, so text already in a field is not
         // overwritten.
@@ -94,6 +120,12 @@
             mNameEditText.setText(mPreferencesUtils.getFeedbackSavedName());
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_MODE, mFeedbackMode);
     }
 
     
@@ -113,30 +145,53 @@
     };
     
     /**
-     * Clears both toggles and then selects only the one for the new mode, so for either valid
-     * value exactly one is selected. Choosing the current mode returns early with no change.
+     * Records the new mode and repaints the toggles from it. Choosing the current mode, or a
+     * value that is neither known type, returns early with no change.
      */
     private void setFeedbackMode(int feedbackNewMode) {
+        if (feedbackNewMode != FEEDBACK_TYPE_MESSAGE && feedbackNewMode != FEEDBACK_TYPE_ERROR) {
+            return;
+        }
         if (mFeedbackMode != feedbackNewMode) {
             mFeedbackMode = feedbackNewMode;
-            mTypeError.setSelected(false);
-            mTypeMessage.setSelected(false);
-            switch (feedbackNewMode) {
-                case FEEDBACK_TYPE_MESSAGE:
-                    mTypeMessage.setSelected(true);
-                    break;
-                case FEEDBACK_TYPE_ERROR:
-                    mTypeError.setSelected(true);
-                    break;
-            }
-        }
+            applyFeedbackModeSelection();
+        }
+    }
+
+    /**
+     * Selects exactly the toggle for mFeedbackMode and clears the other. Any mode other than the
+     * error mode shows the message toggle, matching how sendFeedback reports it.
+     */
+    private void applyFeedbackModeSelection() {
+        boolean isError = mFeedbackMode == FEEDBACK_TYPE_ERROR;
+        mTypeError.setSelected(isError);
+        mTypeMessage.setSelected(!isError);
+    }
+
+    /**
+     * Locks or unlocks every input of the form. While locked neither the type nor the text can
+     * change and the send button cannot be pressed again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEmailEditText.setEnabled(enabled);
+        mNameEditText.setEnabled(enabled);
+        mMessageEditText.setEnabled(enabled);
+        mTypeMessage.setEnabled(enabled);
+        mTypeError.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
     }
     
 	/**
-	 * Checks run in order: a blank email or message shows the empty-fields dialog, then a
-	 * malformed email shows the format dialog. Only input that passes both is saved and sent.
+	 * Does nothing while an earlier send still waits for its result. Otherwise checks run in
+	 * order: a blank email or message shows the empty-fields dialog, then a malformed email shows
+	 * the format dialog. Only input that passes both is saved and sent, and the form stays locked
+	 * until handleMessage receives the result.
 	 */
 	private void sendFeedback() {
+		if (mSending) {
+			Log.d(TAG, "Feedback is already being sent, ignoring");
+			return;
+		}
 		if (StringValidator.isEmpty(mEmailEditText.getText().toString())
 				|| StringValidator
 						.isEmpty(mMessageEditText.getText().toString())) {
@@ -166,6 +221,9 @@
 			info.org = Uri.encode( App.app.preferences.getCurrentPassengerProfile().getTaxiName());
 			info.phone = Uri.encode( App.app.client.getPsgrSessionParam().getPhoneNumber());
 			
+			// The flag is set before the request starts, so even an early result clears it.
+			mSending = true;
+			setFormEnabled(false);
 			startNetworkService(RequestIntentBuilder.sendUserFeedback(this.getActivity(), info));
 			showProgress();
 		}
